The score tests drive every call from a single thread. Nothing checks what happens when the same account is used from several threads at once, and that is where the lock service has to earn its place. Racing debits could overdraw an account, racing credits could overwrite one another, and transfers in opposite directions could deadlock or lose points. The wanted outcome is a set of cases in which many calls hit one account or one pair of accounts at the same moment. They should pin down that no balance goes negative, nothing is lost, no transfer hangs, and sequence numbers and give-away numbers stay distinct.

The test class today covers opening and deleting accounts, refused debits, newest-first paging, transfers, period totals, both batch modes, sequence numbers and the lock service's own commit. Each of those runs in one thread, one call after another. A sequential run never gives two requests the chance to read the same balance before either writes it back. So the cases would pass just as well against an implementation with no locking at all. Guarding against that interleaving is the reason a lock service exists, and the suite says nothing about it.

The gap shows most clearly in addAndExpenseMoveTheBalance. It proves that a debit of 7 against a balance of 6 is refused with "积分不足". That check only tests the arithmetic on a balance read moments earlier by the same thread. With a read-then-write implementation, two debits of 1 against a balance of 1 could both see 1, both pass the check, and leave -1 or 0 depending on how the write is done. The sequential test cannot tell the two designs apart.

sequenceNumbersAreDistinct has the same weakness. It draws two numbers in a row on one thread and asserts they differ. A generator built on a timestamp or an unsynchronised counter would pass that, yet hand out duplicates under load. I keep that assertion exactly as it is and add a second draw of fifty numbers from fifty threads at once, collected into a set whose size must be 50.

To get real contention I need the calls to start together, not merely to be submitted together. Otherwise the first thread may finish before the last one is scheduled. I add one helper that takes a thread count and an IntFunction. It makes a fixed pool of exactly that many threads, and every task waits on a single CountDownLatch. The latch is released once all tasks are queued, and the results are gathered in submission order. Each future is awaited with a 30-second timeout, so a deadlock fails the test instead of hanging the build. The pool is shut down in a finally block. Passing the index into the function lets one test send even-numbered calls one way and odd-numbered calls the other, without a second helper.

I considered a plain loop of raw Threads with join, since the file already builds things by hand. An executor with futures is better here. It carries return values back cleanly, and an exception thrown inside a call comes back through future.get rather than being lost in a thread's default handler. The helper needs java.util.concurrent and java.util.function imports, and the new assertions need List, Set and HashSet. ArrayList is already imported.

The first new case puts 10 on a fresh account and fires twenty debits of 1 at it. Today no test does anything like this. If the implementation reads and writes without a lock, two threads can both read 10 and both write 9. Both report success with a balance of 9, and the account ends above 0 after more than ten accepted debits. The new test counts responses whose message is "积分不足" and expects exactly 10. It also collects the balance that each accepted debit reports and expects ten distinct values, all between 0 and 9. It expects the final balance, read again through queryScoreAccount, to be 0. Ten distinct values in that range can only be 0 through 9, so each accepted debit must have seen a balance the others did not. This assumes expenseScore reports the balance left after its own debit, which the sequential test already relies on when it expects 6 after debiting 4 from 10.

I classify responses by message rather than by status. The existing tests only show "积分不足" as the response message of a refused debit. They never show what status a refused expenseScore carries, so the message is the safer key. Any response that is not a refusal counts as accepted, and its score goes into the set.

The second case covers credits. Twenty credits of 1 land on one fresh account at the same moment, and the balance must end at 20. A lost update here would show up as anything less, for example 19 if two threads both read 5 and both wrote 6. Sequentially the same calls would trivially give 20, which is why the case only means something when run in parallel. I place it next to the sequence-number case, since both check that nothing collides when many callers arrive together.

The third case is the hardest one for an implementation: give-aways in opposite directions between the same two accounts. Each account starts with 10. Even indices send 1 from the first account to the second, and odd indices send 1 from the second to the first, ten of each. Even if all ten forward transfers happen before any backward one, the first account bottoms out at exactly 0. So no transfer may be refused for lack of points, and all twenty must succeed in any order. Both balances must end at 10.

The usual way such code fails is by locking the sender first and the recipient second. Two opposing transfers then each hold one lock and wait for the other. That is where the timeout in the helper matters: such a run becomes a failure after 30 seconds, not a stuck build.

To confirm each transfer succeeded I reuse what giveAwayMovesPointsOrNothing already does. I take the giveAwayNo from each returned ScoreGiveAwayLogDTO and ask getScoreGiveAwayInfo for its status, expecting "success". I also put every giveAwayNo into a set and expect 20 entries, since a transfer number that repeats under load would make a log lookup ambiguous. A failed transfer probably carries no usable number, and the info lookup would then fail the assertion, which is the outcome I want.

Every new case opens its own accounts through newAccount under the test's random organization id, as the existing cases do. They therefore cannot see each other's rows even if the runner executes classes in parallel. None of them touches the organization-wide counts that detailPagesAreNewestFirst checks. The cases that use the helper declare throws Exception, because future.get throws checked exceptions and wrapping them would only hide the cause. sequenceNumbersAreDistinct gains the same clause.

The class comment lists what the tests cover, and with these cases it would no longer describe the suite fully. I add a sentence after its last one to name the concurrent checks: debits that never overdraw, credits and opposing transfers that are not lost, and sequence numbers that stay distinct. Nothing in the existing cases changes apart from the extra assertions in sequenceNumbersAreDistinct, and no existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * remote Motan call. Each test opens fresh accounts under a random organization id and checks
  * balances by looking the account up again through queryScoreAccount. The tests cover opening and
  * deleting accounts, refused debits, newest-first paging, all-or-nothing transfers, period totals,
- * the two batch modes, distinct sequence numbers and the lock service's own commit.
+ * the two batch modes, distinct sequence numbers and the lock service's own commit. Further tests
+ * fire many calls from many threads at once and check that debits never overdraw, that credits and
+ * opposing transfers are not lost or deadlocked, and that sequence numbers stay distinct.
  */
 package score.service;
 
@@ -12,7 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,6 +113,34 @@
         return account(account.getUserId()).getScore();
     }
 
+    /**
+     * Runs the call once on each of the given number of threads, all released together by a latch,
+     * and returns the results in submission order. The index lets a test vary the call per thread.
+     * Each result is awaited with a timeout so that a deadlock fails the test instead of hanging it.
+     */
+    static <T> List<T> concurrently(int threads, IntFunction<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.apply(index);
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void accountIsOpenedOnceAndDeleted() {
         ScoreAccountDTO account = newAccount();
@@ -124,6 +163,30 @@
         assertEquals("积分不足", expense(account.getScoreAccountId(), 7).getResponseMsg());
         assertEquals("积分账户不存在", scoreApi.addScore(income("none", 1)).getResponseMsg());
         assertEquals(6L, balance(account));
+    }
+
+    @Test
+    void concurrentDebitsNeverOverdraw() throws Exception {
+        ScoreAccountDTO account = newAccount();
+        scoreApi.addScore(income(account.getScoreAccountId(), 10));
+        // Twenty debits of 1 race for a balance of 10: exactly ten may pass and ten must be
+        // refused, and the balance must end at 0 rather than below it.
+        List<TransactionResponseDTO> responses = concurrently(20, i -> expense(account.getScoreAccountId(), 1));
+        Set<Long> balancesAfter = new HashSet<>();
+        int refused = 0;
+        for (TransactionResponseDTO response : responses) {
+            if ("积分不足".equals(response.getResponseMsg())) {
+                refused++;
+            } else {
+                balancesAfter.add(response.getScore());
+            }
+        }
+        assertEquals(10, refused);
+        // Each accepted debit reports the balance it left, so the ten of them must have seen ten
+        // different balances, which within 0 to 9 means each of 0 to 9 exactly once.
+        assertEquals(10, balancesAfter.size());
+        assertTrue(balancesAfter.stream().allMatch(score -> score >= 0 && score <= 9));
+        assertEquals(0L, balance(account));
     }
 
     @Test
@@ -184,6 +247,35 @@
     }
 
     @Test
+    void opposingGiveAwaysKeepTheTotal() throws Exception {
+        ScoreAccountDTO first = newAccount();
+        ScoreAccountDTO second = newAccount();
+        scoreApi.addScore(income(first.getScoreAccountId(), 10));
+        scoreApi.addScore(income(second.getScoreAccountId(), 10));
+        // Even indices send 1 from first to second, odd ones from second to first. Neither side
+        // can lose more than 10, so all twenty must succeed without deadlocking.
+        List<ScoreGiveAwayLogDTO> logs = concurrently(20, i -> {
+            boolean forward = i % 2 == 0;
+            ScoreGiveAwayRequestDTO request = new ScoreGiveAwayRequestDTO();
+            request.setFromScoreAccountId((forward ? first : second).getScoreAccountId());
+            request.setToScoreAccountId((forward ? second : first).getScoreAccountId());
+            request.setScore(1L);
+            return scoreApi.scoreGiveAway(request);
+        });
+        Set<Object> giveAwayNos = new HashSet<>();
+        for (ScoreGiveAwayLogDTO log : logs) {
+            GetScoreGiveAwayInfoRequestDTO info = new GetScoreGiveAwayInfoRequestDTO();
+            info.setGiveAwayNo(log.getGiveAwayNo());
+            assertEquals("success", scoreApi.getScoreGiveAwayInfo(info).getStatus());
+            giveAwayNos.add(log.getGiveAwayNo());
+        }
+        // Every transfer has its own number, and ten moves each way leave both sides at 10.
+        assertEquals(20, giveAwayNos.size());
+        assertEquals(10L, balance(first));
+        assertEquals(10L, balance(second));
+    }
+
+    @Test
     void statisticsSumWithinThePeriod() {
         String id = newAccount().getScoreAccountId();
         scoreApi.addScore(income(id, 5));
@@ -219,9 +311,21 @@
     }
 
     @Test
-    void sequenceNumbersAreDistinct() {
+    void sequenceNumbersAreDistinct() throws Exception {
         // Two numbers drawn in a row must differ.
         assertNotEquals(uniqueSequenceNoApi.generateUniqueSequenceNo(), uniqueSequenceNoApi.generateUniqueSequenceNo());
+        // Fifty numbers drawn from fifty threads at once must all differ as well.
+        Set<Object> numbers = new HashSet<>(concurrently(50, i -> uniqueSequenceNoApi.generateUniqueSequenceNo()));
+        assertEquals(50, numbers.size());
+    }
+
+    @Test
+    void concurrentCreditsAllLand() throws Exception {
+        ScoreAccountDTO account = newAccount();
+        // Twenty credits of 1 at once must not overwrite one another: every one lands and the
+        // balance ends at 20.
+        concurrently(20, i -> scoreApi.addScore(income(account.getScoreAccountId(), 1)));
+        assertEquals(20L, balance(account));
     }
 
     @Test
